The top bar can show only one menu action next to its title. A screen that needs two or three has to draw the rest itself through the extra content slot, and then loses the icon, label and callback wiring that a menu item gets for free. Let a caller hand the top bar a list of menu items and show them all in the given order, each reporting its own selection. The flag that a single item receives today should go to the first item of the list only. An empty list means no menu action. Bars built with one item, or with none, must stay as they are.

The top-bar branch of k reads its menu action from the secondary slot with a plain cast to MenuItem2. Everything after that assumes at most one item: the test that decides whether there is an actions row compares trailing with null, and the block inside the row takes one icon, one name and one remembered ActionInvoker and makes one ActionRow call.

That is the whole limit. Nothing about the ActionRow call itself is tied to being the only one. It takes the icon from trailing.label, the text from trailing.name() and a callback that pairs onActionSelected with the item. A second item needs the same three things, so a screen that wants two actions today has to rebuild that wiring inside centerContent, where it can easily drift from what a menu item looks like.

I want the branch to work on a list and treat the single item as the short case of it. The alternative the code suggests is a new case number with its own copy of the bar. I reject it because the back button, the title and the row would all be repeated for a difference that lives only in the menu actions, and two copies of such layout code rarely stay equal.

Another route is a second slot for one more item. That moves the limit from one to two and adds a field which every constructor then has to fill, because the slots are final. The slots are already untyped, so letting secondary hold either one item or a list fits the way this class stores its arguments and needs no new state.

The slot therefore has to be read in one place. menuItemsOf turns null into an empty list, returns a list as it is, and wraps anything else after casting it to MenuItem2. Keeping that cast matters: a wrong object in the slot still fails with ClassCastException at the point where the other slots of this branch are cast, before the bar starts to build anything.

Take one item with the flag true and no center content. The present lines skip the empty group, open the group with key 1301919383, and call ActionRow once with z3 true. With the new lines the list has size 1, the same outer group opens, and the loop runs for index 0 only, where z3 && index == 0 is true. The call gets the same arguments as before. With a null item the list is empty, so the branches with keys 1049202972 and 1301919382 are chosen under the same conditions as now.

Now take two items with ordinals 0 and 2 and the flag true. The present cast cannot accept a list at all and throws. The new loop makes two ActionRow calls in list order, the first with true and the second with false. Each one remembers an ActionInvoker built from its own item, so choosing the second reports the item with ordinal 2 and not the first.

The flag needs a decision, since it is one boolean for the whole bar. Passing it to every action would mark items the caller did not mean, and dropping it for lists would lose something the single item has. Giving it to the first item matches today's result for a list of one and lets a caller choose the marked action by putting it in front. The field comment says the trailing ActionRow receives the flag, so I correct that wording too.

Group handling is the part I want to get right. If each item simply opened its own group directly in the row, a list going from three items to one would change how many groups stand before the center content. I keep the outer group with key 1301919383 around the whole loop and give each item an inner group with key 1301919384. Whatever the list length, exactly one group precedes the center content, and each remembered callback sits in the group of its item.

When the list is reordered between passes, the remembered callback at a position may belong to another item. The existing check already covers this, because it compares onActionSelected and the ordinal of the item before reusing what is stored. I keep that check unchanged inside the loop. If ordinal 2 moves into the place where ordinal 0 was, the check reports a change and a new ActionInvoker is stored.

Callers need a typed way in, so there is a second top-bar constructor taking List<MenuItem2>. It uses caseIndex 9 like the existing one, since the branch tells the two apart by what the slot holds and no extra number is needed. The name is its second parameter and the list its third. With the list in the same position as the single item, a caller that writes a literal null for the item could match both constructors and stop compiling.

The new constructor copies the list. The callable is probably kept and run again after it is built, and a list that its owner later changes would otherwise alter the bar without any new argument being passed. The copy is unmodifiable, which suits a field that is public and final. A null list fails in the constructor, where the mistake is made; a caller with no actions passes an empty list. A null element is not accepted either, and would fail when its label is read, which the constructor comment states.

The existing constructor keeps storing what it stores now, so anything that reads secondary from a bar built with one item still finds a MenuItem2 there. Several files construct this class, among them the announcement and parking screens, and none of those calls has to change, since no signature is altered.

A test should pin a few things. One item with the flag on and off gives one ActionRow with the same flag. Three items give three rows in order, only the first flagged, and each callback reports its own item. An empty list without center content gives no actions row, and with center content only that content. Shrinking the list between passes should leave state remembered inside the center content intact, and changing the source list after construction should have no effect.

@@ -62,6 +62,8 @@
 import j2.r_2;
 import j2.s;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m1.a2_2;
@@ -96,8 +98,8 @@
     public final Object callbackB;
     /**
      * Passed into every branch. In case 7 it switches the title colour argument and shows the
-     * indicator, in case 8 it goes to dialogSurface, and in the default case only the trailing
-     * ActionRow receives it.
+     * indicator, in case 8 it goes to dialogSurface, and in the default case only the ActionRow of
+     * the first menu item receives it.
      */
     public final boolean flag;
     public final Object primary;
@@ -454,7 +456,8 @@
             }
             default: {
                 String leading = (String) primary;
-                MenuItem2 trailing = (MenuItem2) secondary;
+                // This slot holds null, one item or a list of items, depending on the constructor.
+                List<?> trailingItems = menuItemsOf(secondary);
                 ni.f_2 centerContent = (ni.f_2) tertiary;
                 kotlin.jvm.functions.Function0 onLeadingClick = (kotlin.jvm.functions.Function0) callbackA;
                 String currentName = (String) quaternary;
@@ -546,9 +549,9 @@
                         composer10.q(false);
                     }
                     composer10.q(true);
-                    // The actions row is emitted only when there is a trailing item or center
-                    // content. Otherwise only an empty group is opened and closed.
-                    if (trailing == null && centerContent == null) {
+                    // The actions row is emitted only when there is at least one menu item or
+                    // center content. Otherwise only an empty group is opened and closed.
+                    if (trailingItems.isEmpty() && centerContent == null) {
                         composer10.c0(1049202972);
                         composer10.q(false);
                     } else {
@@ -567,24 +570,32 @@
                         s.I(composer10, actionsLocals, setLocals);
                         g0_2.v(actionsKeyHash, composer10, setKeyHash, composer10, applyKeyHash);
                         s.I(composer10, actionsModifier, setModifier);
-                        if (trailing == null) {
+                        if (trailingItems.isEmpty()) {
                             composer10.c0(1301919382);
                             composer10.q(false);
                         } else {
+                            // One group holds the whole list, so a change in the number of items
+                            // stays inside it and the center content below keeps its place.
                             composer10.c0(1301919383);
-                            IconResource icon = trailing.label;
-                            String name = trailing.name();
-                            // The ActionInvoker is rebuilt when onActionSelected changes, when the
-                            // trailing item's ordinal changes, or when nothing was stored yet.
-                            boolean changed = composer10.g(onActionSelected) | composer10.e(trailing.ordinal());
-                            Object remembered = composer10.Q();
-                            if (changed || remembered == emptyMarker) {
-                                remembered = new ActionInvoker(onActionSelected, trailing, 0);
-                                composer10.m0(remembered);
+                            for (int index = 0; index < trailingItems.size(); index++) {
+                                MenuItem2 trailing = (MenuItem2) trailingItems.get(index);
+                                composer10.c0(1301919384);
+                                IconResource icon = trailing.label;
+                                String name = trailing.name();
+                                // The ActionInvoker is rebuilt when onActionSelected changes, when
+                                // the ordinal of the item at this position changes, or when nothing
+                                // was stored yet.
+                                boolean changed = composer10.g(onActionSelected) | composer10.e(trailing.ordinal());
+                                Object remembered = composer10.Q();
+                                if (changed || remembered == emptyMarker) {
+                                    remembered = new ActionInvoker(onActionSelected, trailing, 0);
+                                    composer10.m0(remembered);
+                                }
+                                // The icon comes from trailing.label and the label from the enum
+                                // name. The flag is passed through to the first item only.
+                                TopBarKt.ActionRow(icon, name, (ni.a_2) remembered, false, null, z3 && index == 0, false, composer10, 0, 88);
+                                composer10.q(false);
                             }
-                            // The icon comes from trailing.label and the label from the enum name.
-                            // The flag is passed through to this ActionRow only.
-                            TopBarKt.ActionRow(icon, name, (ni.a_2) remembered, false, null, z3, false, composer10, 0, 88);
                             composer10.q(false);
                         }
                         if (centerContent == null) {
@@ -612,6 +623,21 @@
     }
 
     /**
+     * Reads the menu slot of the top-bar branch as a list: null gives an empty list, a list is
+     * returned as it is, and a single item is wrapped. Anything else fails with
+     * ClassCastException, like the other casts in k.
+     */
+    private static List<?> menuItemsOf(Object slot) {
+        if (slot == null) {
+            return Collections.emptyList();
+        }
+        if (slot instanceof List) {
+            return (List<?>) slot;
+        }
+        return Collections.singletonList((MenuItem2) slot);
+    }
+
+    /**
      * Case 1 layout: the record id and repository go in primary and secondary, the employee-pick
      * callback in callbackB, the two resident-pick callbacks in callbackA and tertiary, and the
      * modifier in quaternary.
@@ -688,6 +714,24 @@
     }
 
     /**
+     * Top bar with several menu items, shown in list order before the center content. The list
+     * must not be null or contain null; an empty list means no menu action. It is copied, so later
+     * changes to it do not reach the bar. The flag goes to the first item only. The name comes
+     * second here so that a call passing null for a single item cannot match both top-bar
+     * constructors.
+     */
+    public ScreenLambda(String leading, String currentName, List<MenuItem2> trailingItems, ni.f_2 centerContent, kotlin.jvm.functions.Function0 onLeadingClick, ni.c_2 onActionSelected, boolean flag) {
+        this.caseIndex = 9;
+        this.primary = leading;
+        this.quaternary = currentName;
+        this.secondary = Collections.unmodifiableList(new ArrayList<>(trailingItems));
+        this.tertiary = centerContent;
+        this.callbackA = onLeadingClick;
+        this.callbackB = onActionSelected;
+        this.flag = flag;
+    }
+
+    /**
      * Case 3: the text style is stored in callbackA and the dimensions in quaternary, as the case
      * 3 branch casts them.
      */
